When the server-side bidding response comes back, the loader only looks at the first bid of the first seat bid and forwards its price. If the response carries several bids, a higher-priced one is silently ignored, and there is no way to turn away a bid that is too low to be worth showing. The loader should choose the highest-priced bid anywhere in the response. Integrators should also be able to set a per-loader minimum price: bids below it are treated as no fill, and the default keeps today's behaviour of accepting any price.

In the server-side bidding path, `requestBid` hands a callback to the S2S bidder. On success, `processResponse` runs on the main thread. Today it takes `resp.getSeatbidList()`, checks that the first seat bid has a non-empty bid list, and takes `bidList.get(0)`. It divides that bid's price by 100.0 and calls `dispatchBid` with the token, that price, and the bid's `getNurl()` and `getLurl()`. Every other seat bid and every other bid in the first list is never examined. The guard `String.valueOf(bid.getPrice()) != null` is always true, so no price check happens at all.

This causes two problems. First, the response can list several bids, and the first one is not guaranteed to be the best. Taking index zero can under-report the price we enter into the auction and win or lose on the wrong number. It also sends the win and loss notice URLs of a bid that was not the strongest. Second, there is no floor. A bid of one cent is passed through exactly like a bid of ten yuan, and the integrator cannot say "below this, treat it as no fill so another source gets the slot".

I want the selection to live in a small private helper on the outer class that walks all seat bids and all their bids. It computes each price in the same unit that is handed to `dispatchBid` (raw price divided by 100.0), skips anything under the floor, and keeps the highest. If two bids tie, the first one found stays, because the comparison is strictly greater. A response with exactly one bid therefore behaves exactly as before when no floor is set. The helper returns null when nothing qualifies, and `processResponse` then falls through to the existing no-bid reporting block unchanged.

I considered keeping the nested first-element checks and adding only a floor comparison there. That would leave the "ignores better bids" gap in place, and the nested `if` chain would grow another level. I also considered scanning only the first seat bid's list. But nothing in the response shape says the first seat is special, so scanning all of them is the honest reading. Putting the loop in the outer class rather than inside the anonymous `BidCallback` keeps the callback short and lets the helper read the floor field directly.

The floor itself is a private double on the loader, defaulting to 0, with a public setter and getter. With the default of 0, every bid whose price is zero or more still qualifies, which matches today's acceptance of any first bid. The setter normalises NaN and negative values to 0, so a bad configuration value cannot reject every bid or behave oddly in comparisons. I keep the floor per loader instead of reading it from `configItem`, because the config item only offers what it already offers (`getIp`, `getMuted` and the like). Adding config fields would mean touching a stored format that the server feeds, and I do not want that. The field is read and written on the main thread in practice, since `processResponse` is posted there.

The labelled `tryBid` block stays, now guarding a single null check. A dispatch that throws still breaks out to the no-bid report, exactly as the existing comment describes. I extend that comment to mention the floor case. The no-bid path is untouched. It starts with code `String.valueOf(512)` and overrides it from `resp.getNbr()` when that is non-empty. So a response whose bids all fall under the floor is probably reported as 512 with the generic message, because a response that carried bids most likely has no `nbr`. It then goes through `onBidFailed`, which posts `handleBidFailed`, and that finishes the bid, reports the failure and calls `sendRequest("", 0, 4)`.

Here is an example. Take a response with one seat bid holding two bids priced 300 and 800, and no floor set. Today `dispatchBid` receives 3.0 along with the first bid's nurl and lurl. With the new selection it receives 8.0 and the second bid's URLs. Now set the floor to 5.0 and use a response with a single bid priced 300. Today that dispatches 3.0. With the new selection, 3.0 is under 5.0, the helper returns null, and the flow goes to the no-bid report with code 512.

Nothing changes for callers. Subclasses such as the native, banner, splash and reward loaders still get `initBid` through `dispatchBid` with the same argument shape. `applyPrice` still reads `this.bidPrice` in the server-bidding case, so the chosen bid's price flows into `setBidPrice` as before. The `List` import remains in use by the helper's signature. The helper carries the same timing wrapper as most other methods here, to stay consistent with the file.

A test should pin down several cases. It should check that the highest price across multiple seat bids and multiple bids wins, and that a tie keeps the earlier bid. It should check that an empty seat bid list, or seat bids with empty bid lists, still reach the no-bid report. It should check that a floor equal to a bid's price accepts that bid, since the comparison skips only prices strictly below the floor. Finally, it should check that setting a negative or NaN floor leaves every bid acceptable.

@@ -31,6 +31,9 @@
 
     public final int biddingType = AdConfigManager.getInstance().getBidType();
 
+    /** Minimum server-side bid price (raw price / 100); bids below it count as no fill, 0 accepts any price */
+    private double bidFloor = 0;
+
 
     public GdtBiddingAdLoader(Context context, AdLoaderBase loaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdData2 adData, String str) {
         super(context, loaderBase, positionConfigItem, adEventListener, adData, str);
@@ -110,6 +113,31 @@
         }
     }
 
+    private GDTS2SBiddingBean.Bid selectBestBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        long start = System.currentTimeMillis();
+
+        GDTS2SBiddingBean.Bid best = null;
+        double bestPrice = 0;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                double price = bid.getPrice() / 100.0;
+                if (price < this.bidFloor) {
+                    continue;
+                }
+                if (best == null || price > bestPrice) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1712140400456L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     @Override
     public void onWinReport() {
         long start = System.currentTimeMillis();
@@ -132,6 +160,14 @@
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return z;
+    }
+
+    public void setBidFloor(double bidFloor) {
+        this.bidFloor = (Double.isNaN(bidFloor) || bidFloor < 0) ? 0 : bidFloor;
+    }
+
+    public double getBidFloor() {
+        return this.bidFloor;
     }
 
     @Override
@@ -247,28 +283,22 @@
                         long start = System.currentTimeMillis();
 
                         String token = resp.getToken();
-                        List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                        // A failed bid dispatch falls through to the no-bid report below
+                        GDTS2SBiddingBean.Bid bid = GdtBiddingAdLoader.this.selectBestBid(resp.getSeatbidList());
+                        // A failed bid dispatch, or no bid at or above the floor, falls through to the no-bid report below
                         tryBid: {
-                            if (!seatbidList.isEmpty()) {
-                                List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                                if (!bidList.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
-                                        try {
-                                            Double d = bid.getPrice() / 100.0;
-                                            GdtBiddingAdLoader.dispatchBid(GdtBiddingAdLoader.this, token, d, bid.getNurl(), bid.getLurl());
-                                        } catch (Exception e) {
-                                            break tryBid;
-                                        }
-
-                                        long end = System.currentTimeMillis() - start;
-                                        if (end > 1712140400455L) {
-                                            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
-                                        return;
-                                    }
+                            if (bid != null) {
+                                try {
+                                    Double d = bid.getPrice() / 100.0;
+                                    GdtBiddingAdLoader.dispatchBid(GdtBiddingAdLoader.this, token, d, bid.getNurl(), bid.getLurl());
+                                } catch (Exception e) {
+                                    break tryBid;
                                 }
+
+                                long end = System.currentTimeMillis() - start;
+                                if (end > 1712140400455L) {
+                                    System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+                                return;
                             }
                         }
                         String code = String.valueOf(512);
